The converter cannot hand back a response's raw bytes. Only ResponseBody and Bitmap targets skip Gson. A request typed as byte[] goes through Gson, which expects a JSON number array. So a binary download fails, and a JSON body comes back as parsed numbers instead of its bytes.

Requests typed as byte[], okio ByteString or java.nio ByteBuffer should receive the body's bytes unchanged. This should work whatever the global result mode and request tag are, and without Gson. Non-2xx handling must stay as it is.

The converter has one target Type, taken from types[0]. A failed response is turned into an HttpStatusCodeException. A ResponseBody target gets a buffered copy. A Bitmap target is decoded from the byte stream, but only when ResultMode.instance is a BitmapMode. Every other target falls into the Gson branch. That branch reads the data-decrypt header, casts the request's RequestTag to GsonTag, and deserializes either the whole string or the char stream. Every branch closes the original body in a finally block, though the Gson branch reads the header and casts the tag before its try, so a missing or wrong tag leaves the body open.

The gap is that nothing lets a caller ask for the bytes themselves. A byte[] target reaches the Gson branch. With decryption on, body.string() decodes the bytes as text and gson.fromJson(json, byte[].class) then tries to read a JSON array. That path has three problems. Binary content such as an image or an archive probably fails with a Gson syntax error, since the decoded text is not JSON at all. Invalid UTF-8 sequences are replaced during decoding, so even the text is lossy. The branch also needs a GsonTag on the request, which a plain file download has no reason to carry. The Bitmap special case exists for images, but only in one result mode, and it does not help with PDFs, zips or protobuf payloads.

I want three raw targets handled: byte[], okio's ByteString and java.nio's ByteBuffer. byte[] is the obvious one. ByteString comes from okio, the library OkHttp's own ResponseBody API already exposes, and body.byteString() reads it directly without an extra copy. ByteBuffer is in the standard library and is a common hand-off type for binary parsers; wrapping the array from body.bytes() is enough. A small static predicate, isRawBytesType, recognises these three classes by identity comparison. A reader, readRawBytes, picks the right read for each.

The new branch sits right after the ResponseBody branch and before the ResultMode check, and it is the natural home. It follows the same try/finally shape as its neighbours, closing the body after reading. Placing it ahead of the mode check means raw bytes are returned whatever the global ResultMode is. Placing it outside the Gson branch means no data-decrypt header is consulted and no GsonTag cast is attempted. I considered reusing BodyUtils.buffer as the ResponseBody branch does and then pulling bytes out of it. That costs an extra wrapper for nothing, since ResponseBody.bytes() and byteString() already read the full body. I also considered folding the check into the Gson branch as another special case next to the String shortcut. That would keep the GsonTag requirement and the header lookup in the way, and would make the raw path depend on decryption settings it has nothing to do with.

The failure path does not change. The isSuccessful check still comes first, so a 404 for a byte[] request still throws HttpStatusCodeException with its buffered body. Targets other than the three raw classes take exactly the branches they take today: ResponseBody, Bitmap in BitmapMode, String, and everything Gson handles.

There is one deliberate behaviour difference. Suppose a caller today types a request as byte[] against a JSON endpoint returning "[1,2,3]". Under the present lines that caller gets a three-element array holding 1, 2 and 3. Under the new lines the same body yields the seven bytes of the text itself, the bracket, digits and commas. The task asks for exactly this: byte[] means the payload's bytes. Reading a JSON number array as bytes is an odd use that a caller can still express with a wrapper type or a List of Byte. For a PNG body under the present lines, the byte[] request fails inside Gson. Under the new lines it returns every byte, starting with 0x89, unchanged.

A few edge cases need care. An empty 200 body gives a zero-length byte[], an empty ByteString or an empty ByteBuffer, never null. That differs from the Gson branch, which throws IllegalStateException on a null result. For raw data, empty is a legitimate answer. The type check compares Class identity, so a generic array Type does not match. Gson canonicalises byte[] to a GenericArrayType rather than its Class form, so a Type built through TypeToken would not match, while reflection on a byte[] field yields the Class and would land in the new branch. That may not cover how the rest of the program builds these types, so it is worth checking at the call sites that construct converters. ByteBuffer.wrap produces a buffer positioned at zero with its limit at the length, which is what a parser expects.

Two imports are needed, okio.ByteString and java.nio.ByteBuffer. The class comment at the top describes the special targets, so it has to mention the raw ones and state that they skip the mode check and the tag. Otherwise it would wrongly claim that every non-ResponseBody, non-Bitmap target goes through Gson. The inline comments in the Gson branch about data-decrypt and the GsonTag cast stay accurate, because they describe only that branch.

Tests should pin down several points. A successful response with arbitrary binary content, including bytes that are not valid UTF-8, comes back identical as byte[], as ByteString and as ByteBuffer. Such a request succeeds with no RequestTag at all. A non-2xx response for a byte[] target still throws HttpStatusCodeException. A String target and an ordinary model class behave exactly as before. Finally, a test should check that the response body is closed after the raw read.

@@ -1,7 +1,9 @@
 /*
  * Decodes an OkHttp response into the single target Type given at construction. Non-2xx responses
  * throw HttpStatusCodeException carrying a buffered copy of the body. A ResponseBody target gets a
- * buffered body, and a Bitmap target is decoded when the global ResultMode is a BitmapMode. Any
+ * buffered body, and a byte[], ByteString or ByteBuffer target gets the body's raw bytes unchanged,
+ * regardless of the ResultMode and without needing a GsonTag. A Bitmap target is decoded when the
+ * global ResultMode is a BitmapMode. Any
  * other target goes through the Gson instance carried on the request's tag, and each path closes
  * the original body before returning or throwing.
  */
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.ByteString;
 
 import modes.BitmapMode;
 import modes.ResultMode;
@@ -51,6 +55,13 @@
         } else if (type == ResponseBody.class) {
             try {
                 return BodyUtils.buffer(body);
+            } finally {
+                body.close();
+            }
+        } else if (isRawBytesType(type)) {
+            // Raw byte targets skip the ResultMode check, the data-decrypt header and Gson entirely.
+            try {
+                return readRawBytes(body, type);
             } finally {
                 body.close();
             }
@@ -98,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Returns true for the targets that receive the response bytes as-is instead of going
+     * through Gson: byte[], ByteString and ByteBuffer.
+     */
+    private static boolean isRawBytesType(Type type) {
+        return type == byte[].class || type == ByteString.class || type == ByteBuffer.class;
+    }
+
+    /**
+     * Reads the whole body into the raw target type. The caller is responsible for closing the body.
+     */
+    private static Object readRawBytes(ResponseBody body, Type type) throws IOException {
+        if (type == ByteString.class) {
+            return body.byteString();
+        }
+        byte[] bytes = body.bytes();
+        if (type == ByteBuffer.class) {
+            return ByteBuffer.wrap(bytes);
+        }
+        return bytes;
+    }
 }
